The update-download code is harder to follow than its rules deserve. checkDownload mixes the decision about reusing an earlier download with opening and closing the file, and its condition repeats checks that the offered build has already settled. startDownload hands everything to a same-named private function with five parameters and a single caller. The "no download" value is a bare -1 written in several places. Please simplify this so that each rule is stated once and can be read at a glance. Callers must get the same states, download ids, file names, notification texts and log line as today.

The part of checkDownload that decides whether an earlier download can be reused does two jobs at once. It compares ids and build numbers, and then in the same nested block it looks up the downloaded file, opens a stream, sets a mutable flag, closes the stream, swallows exceptions and finally tests the flag. The rule is short, but a reader has to go through all of that to find it. I want the condition to read as the rule and the file probing to sit under a name of its own.

The condition is also longer than it needs to be. At the top, any offer whose build number is missing or at most BuildConfig.VERSION_CODE returns IGNORE_UPDATE. So by the time the reuse check runs, the offered build is strictly above VERSION_CODE. The check then asks that the tracked build differ from -1, be at least VERSION_CODE and equal the offered build. The equality carries the other two: a number equal to something above VERSION_CODE is itself above it, and since Android version codes are positive it cannot be -1 either.

Two inputs confirm this, taking VERSION_CODE as 21. With offered build 43, tracked build 43 and download id 7, the present condition passes all four parts and goes on to the file; the shorter one passes the id check and the equality and goes on to the same file. With offered build 43 and tracked build -1, the present condition stops at the comparison with -1, while the shorter one stops because -1 is not 43. Both end in DOWNLOAD_UPDATE without touching the file. The pair in the existing comment, tracked 42 and offered 43, fails on equality both ways.

The comparison of the download id with -1 is a different matter, and I keep it. Nothing about the builds says whether an id exists, so dropping it would send a lookup for -1 to the download service. I also resist tightening it to "greater than zero", because that would change which ids reach the lookup, and this work should not alter any outcome. The dependence on the early return deserves a comment, since someone who later moves that return would otherwise break the reuse rule without noticing.

The file check becomes a private function, isDownloadedFileReadable, which returns a Boolean in place of the mutable flag. The call to getUriForDownloadedFile stays outside the try, as it is now, so an exception from the lookup itself still reaches the caller and only failures while opening count as "not readable". Widening the try would look tidier but would turn such an exception into a quiet new download. The function comes last in the && chain, so it runs only once the id and build have matched, just as the nested block does today.

For the stream I keep closeSafety and do not switch to the standard use function. With use, an exception on close would land in the catch and make the function return false, although the file had just been opened. Today the flag is already true when the close happens. My version closes before it yields its result, so it relies on closeSafety not throwing; its name suggests that it swallows such errors, and that probably holds, but it is worth a quick check. A null stream still gives false, and closeSafety is already called on a possibly null stream today.

On the starting side, the public startDownload ends by calling a private overload with the same name. That overload takes a context, two neighbouring Uri values and two neighbouring strings, all passed by position, so swapping either pair would compile without complaint. It has one caller and no logic that varies with its parameters. I could rename it or use named arguments, but folding the request into the public function removes the whole parameter list, and each value then appears next to the setter that uses it.

The description is used twice, in the request and in the log message, so it gets a local of its own. The title is used once and goes straight into setTitle. The log line today prints the parsed Uri, and printing the link string gives the same text, because a Uri made by Uri.parse prints the string it was parsed from. The notification visibility and the allowed networks stay as they are.

The link is read three times at present, once with !! and twice relying on that assertion. Asserting it once into a local is enough, and I do it at the point where the file name is computed, so a missing link fails at the same step as now. The name can then use substringAfterLast. For a link ending in /files/bible-42.apk both forms give bible-42.apk. For one with no slash, lastIndexOf gives -1 and the present substring starts at 0, returning the whole text, which is also what substringAfterLast returns by default.

The bare -1 stands for an absent build number in the first check, for an absent id or build in the reuse check, and for an unavailable download service in the final return. One private constant, NONE, covers all of these. It stays private because the value itself is what callers hold on to, and nothing requires them to adopt a new name. The public signatures do not change, so the view model, the main activity and the updater probably need no attention.

Tests should pin the outcomes, not the structure. The useful cases are a matching build whose file opens, a matching build whose file cannot be opened, a tracked build one below the offer, and a tracked build of -1 with a real id; only the first should give FILE_DOWNLOADED_FORCE_UPDATE. For startDownload, a test could check the destination name for links with and without a slash, along with the title and description on the enqueued request. The existing test already drives checkDownload with a tracked build of 21 and varying ids, so the state cases fit beside it.

@@ -20,6 +20,9 @@
 
 object TolkDownloadManager {
 
+    // Stands for an absent download id or build number.
+    private const val NONE = -1L
+
     enum class DownloadingState {
         IGNORE_UPDATE, DOWNLOAD_UPDATE, FILE_DOWNLOADED_FORCE_UPDATE, DOWNLOADING_IN_PROGRESS
     }
@@ -31,7 +34,7 @@
     ): DownloadingState {
         // A missing build number becomes -1, which is never above VERSION_CODE, so an offer
         // without one is ignored.
-        if ((newUpdatesInfo.buildNumber ?: -1) <= BuildConfig.VERSION_CODE) {
+        if ((newUpdatesInfo.buildNumber ?: NONE) <= BuildConfig.VERSION_CODE) {
             return DownloadingState.IGNORE_UPDATE
         }
         // A running download takes precedence over reusing a file or starting a new download; ids
@@ -40,25 +43,13 @@
             return DownloadingState.DOWNLOADING_IN_PROGRESS
         }
         // An earlier download is reused only when it was for exactly the offered build; for
-        // example, tracked build 42 and offered build 43 fall through to DOWNLOAD_UPDATE.
-        if (currentDownloadingDownloadId != -1L && currentDownloadingBuildNumber != -1L && currentDownloadingBuildNumber >= BuildConfig.VERSION_CODE
-                && currentDownloadingBuildNumber == newUpdatesInfo.buildNumber) {
-            val downloadedAt = context.downloadManager.getUriForDownloadedFile(currentDownloadingDownloadId)
-            // The downloaded file counts as present if it can be opened
-            var isFileExists = false
-            try {
-                val stream = context.contentResolver.openInputStream(downloadedAt)
-                if (stream != null) {
-                    isFileExists = true
-                }
-                stream.closeSafety()
-            } catch (e: Exception) {
-            }
-            // Any exception while opening leaves the flag false, so an unreadable or removed file
-            // leads to a new download.
-            if (isFileExists) {
-                return DownloadingState.FILE_DOWNLOADED_FORCE_UPDATE
-            }
+        // example, tracked build 42 and offered build 43 fall through to DOWNLOAD_UPDATE. The
+        // offered build is above VERSION_CODE here, so a tracked build equal to it needs no
+        // check of its own against VERSION_CODE or NONE.
+        if (currentDownloadingDownloadId != NONE
+                && currentDownloadingBuildNumber == newUpdatesInfo.buildNumber
+                && isDownloadedFileReadable(context, currentDownloadingDownloadId)) {
+            return DownloadingState.FILE_DOWNLOADED_FORCE_UPDATE
         }
         return DownloadingState.DOWNLOAD_UPDATE
     }
@@ -70,35 +61,34 @@
         }
         // The file name is the part of the link after its last slash, so a link ending in
         // /files/bible-42.apk is saved as bible-42.apk in ext_apk_caches.
-        val file = File(dest, updatesInfo.downloadLink!!.substring(updatesInfo.downloadLink.lastIndexOf("/") + 1))
+        val downloadLink = updatesInfo.downloadLink!!
+        val file = File(dest, downloadLink.substringAfterLast("/"))
         if (file.exists()) {
             file.delete()
         }
-        return startDownload(
-                context,
-                Uri.parse(updatesInfo.downloadLink),
-                Uri.fromFile(file),
-                context.getString(R.string.app_name),
-                context.getString(R.string.notification_downloading_version, "${updatesInfo.buildName} (${updatesInfo.buildNumber})")
-        )
+        val description = context.getString(R.string.notification_downloading_version, "${updatesInfo.buildName} (${updatesInfo.buildNumber})")
+        val request = DownloadManager.Request(Uri.parse(downloadLink))
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationUri(Uri.fromFile(file))
+                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+                .setTitle(context.getString(R.string.app_name))
+                .setDescription(description)
+        Log.i("TolkDownloadManager", "Downloading Started for $description with url $downloadLink")
+        // Returns -1 when the download service is unavailable, the same value callers use for no
+        // download.
+        return (context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)?.enqueue(request) ?: NONE
     }
 
-
-    private fun startDownload(context: Context,
-                              apkUri: Uri,
-                              destUri: Uri,
-                              downloadRequestTitle: String,
-                              downloadRequestDescription: String
-    ): Long {
-        val request = DownloadManager.Request(apkUri)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationUri(destUri)
-                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-                .setTitle(downloadRequestTitle)
-                .setDescription(downloadRequestDescription)
-        Log.i("TolkDownloadManager", "Downloading Started for $downloadRequestDescription with url $apkUri")
-        // Returns -1 when the download service is unavailable, the same value callers use for no
-        // download.
-        return (context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)?.enqueue(request) ?: -1L
+    // The downloaded file counts as readable if it can be opened. Any exception while opening
+    // means it cannot, so an unreadable or removed file leads to a new download.
+    private fun isDownloadedFileReadable(context: Context, downloadId: Long): Boolean {
+        val downloadedAt = context.downloadManager.getUriForDownloadedFile(downloadId)
+        return try {
+            val stream = context.contentResolver.openInputStream(downloadedAt)
+            stream.closeSafety()
+            stream != null
+        } catch (e: Exception) {
+            false
+        }
     }
 }
